When a piece arrives on a start square that already holds two pieces, nothing is logged. A capture leaves no trace, and neither does the suspicious case where the square is full and no piece can be captured. Both should be logged with the turns involved, the first as detail and the second as a warning, so that wrong board states can be diagnosed. Game behaviour must not change.

`onFitxaAdding` goes straight into a single condition: the square holds two pieces, the arriving piece has a player, and that player's `torn` equals the square's own. Only then does it look for a piece to capture. If the condition fails, or if the search finds nobody, the method says nothing. A full square that receives a third piece with no capture therefore looks the same from outside as an ordinary arrival, although it is probably a sign that an earlier check let the wrong piece through.

I want two levels. A capture is normal play, so it belongs at `fine`, which the default configuration of `java.util.logging` hides. An arrival on a full square that captures nothing deserves `warning`, because nothing here makes room for that piece. The logger is a private top-level value, so instances of the class gain no field. `java.util.logging` ships with the JVM, so no dependency is needed.

The logging goes into a helper called as the first statement of `onFitxaAdding`, before the capture moves anything, so both occupants can still be described. Log calls inside the capture branches would need one for the capture and two more for the ways of missing it. The helper asks `podenMatar` which occupant is capturable, and it does so only when the arriving piece belongs to the owner. The cost is that `podenMatar` has to pick the same piece as the search in `onFitxaAdding`, which a test should confirm. The record also describes what is about to happen, so it is written even if the move itself then fails.

Take a square with `torn` 1 that holds pieces of turns 1 and 3. When another piece of turn 1 arrives, no log record is written today. With the helper there is a `fine` record, "Start square of torn 1: piece of torn 1 captures piece of torn 3". If both occupants belong to turn 1 instead, the same arrival is equally silent today, and it now gives the warning "Start square of torn 1 is full (piece of torn 1, piece of torn 1) and gets piece of torn 1 without a capture". A piece of turn 2 arriving on either square also gives a warning, because only the owner captures.

A piece can have no player, so the description falls back to "piece without player" instead of dereferencing null. If the arriving piece is already among the occupants and nothing is capturable, I skip the warning, since no extra piece is involved. With zero or one occupant the helper returns at once. Tests should attach a handler to the logger and pin down the level and the turns for the capture, for two owner pieces and for a foreign arrival, plus silence when the square is not full.

@@ -9,6 +9,10 @@
 
 import game.core.common.audio.effects.EffectPlayer.Effect
 import game.core.common.resources.text.Missatges
+import java.util.logging.Logger
+
+// Captures are logged at FINE, arrivals on a full square that capture nothing at WARNING.
+private val registreSortida: Logger = Logger.getLogger(CasellaSortida::class.java.name)
 
 class CasellaSortida(torn: Int) : CasellaSeguro(), ICasellaSortida {
     /**
@@ -29,7 +33,31 @@
         }
     }
 
+    /**
+     * Logs what an arriving piece causes on a full square. It must run before the capture, while
+     * the captured piece still stands here.
+     */
+    private fun registraEntradaPlena(fitxa: Fitxa) {
+        if (fitxes.size != 2) return
+        val entrant = descriuFitxa(fitxa)
+        // Only the owner of the square captures on it.
+        val capturada = if (fitxa.jugador?.torn == torn) fitxes.firstOrNull { podenMatar(it) } else null
+        if (capturada != null) {
+            registreSortida.fine("Start square of torn $torn: $entrant captures ${descriuFitxa(capturada)}")
+        } else if (!fitxes.contains(fitxa)) {
+            // Nothing here makes room for the arriving piece.
+            val ocupants = fitxes.joinToString { descriuFitxa(it) }
+            registreSortida.warning("Start square of torn $torn is full ($ocupants) and gets $entrant without a capture")
+        }
+    }
+
+    private fun descriuFitxa(fitxa: Fitxa): String {
+        val jugador = fitxa.jugador ?: return "piece without player"
+        return "piece of torn ${jugador.torn}"
+    }
+
     override fun onFitxaAdding(fitxa: Fitxa) {
+        registraEntradaPlena(fitxa)
         if (fitxes.size == 2 && fitxa.jugador != null && fitxa.jugador!!.torn == torn) {
             var fitxaMort: Fitxa? = null
             // The loop keeps the last piece with no player or another turn; if both pieces belong
